When no ad is ready at once, the Facebook interstitial provider waits on the loader's listener with no time limit. If that listener never fires, the shared loading flag stays set. Every later request for any scene then returns quietly, and the waiting callback never hears back. The provider should give up on a load that has not finished within thirty seconds. It should report this to the waiting callback as error 2002 (source byte 2) and clear the loading state so the next request can start a new load.

Today requestAd sets `loading` under `lock`, initialises the loader and asks it for an ad straight away. If the loader returns an error code of -2147483647, it reports that at once. If it returns an ad, the ad goes through onAdLoaded. Otherwise it only registers `listener` and returns. From then on, only two things clear `loading`: the listener's onClose (via onAdLoaded or notifyError(2001)) and its onProgress (via notifyError). A direct showAd that finds a cached ad also clears it, as do loadAd and requestAndShow when hasAd finds a usable cached ad. Nothing bounds the wait.

That matters because of the guard inside requestAd. While `loading` is true, a new request returns false and reports nothing. So if the loader probably never calls back for some failure, the provider stays stuck. Every loadAd and requestAndShow after that, for any scene, is silently dropped. Whichever primary or secondary callback is waiting is never answered. Callers use the result only through those callbacks, so they cannot tell a hang from a slow load.

I want a bounded wait. When requestAd falls into the listener branch, it schedules a timeout task 30000 ms out. If that task runs while `loading` is still true, it calls notifyError with a new code, 2002. I chose 2002 because it sits next to the existing 2001 "loader had no ad" code. Going through notifyError keeps the existing contract: `loading` is cleared first, and exactly one callback is consumed, primary before secondary. The timer is cancelled at the top of both notifyError and onAdLoaded, so any real outcome stops a pending timeout. Routing through those two methods covers the immediate-ad path, the error-code path, the listener paths and the install and network failures without touching each call site.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper(). Creating it in a field initializer is safe whatever thread builds the provider. Posting to the main looper means the timeout callback runs on the main thread, which is probably where the loader's listener reports too. I considered a plain Thread or a Timer, but a Handler lets me cancel with removeCallbacks on one shared Runnable. That avoids tracking request generations.

Ordering needs care. In the listener branch I remove any old timeout and post the new one before calling addListener. If the loader fires onClose synchronously inside addListener, the onAdLoaded or notifyError(2001) that follows cancels the fresh timer rather than leaving a stale one behind. The timeout Runnable also checks `loading` under `lock` before reporting. showAd can clear `loading` on its cached-ad path without going through notifyError or onAdLoaded, so a timer left over from that case finds `loading` false and does nothing. If a new request has started by then, it has already reset the timer in requestAd or cancelled it through onAdLoaded or notifyError.

An example: after requestAndShow(1), the loader has no ad and its listener never fires. Today `loading` stays true. A later loadAd(3) reaches requestAd, sees `loading`, returns false, and nobody is told anything. With the timeout, after 30000 ms the primary callback gets onError((byte) 2, 2002) and `loading` becomes false. loadAd(3) then starts a real load. A second case: the listener's onClose arrives after 5000 ms with an ad. onAdLoaded cancels the timer and behaves exactly as before, and no 2002 is ever sent.

Edge cases remain. A listener callback that arrives after the timeout still runs onAdLoaded or notifyError as it does now. A late ad then follows the existing rules: with `pendingShow` still set it is cached and any waiting callback is signalled; with no callback waiting it is cached unless hasAd already finds a usable one for that scene. notifyError does not clear `pendingShow`, and I keep that as it is. The header comment, the listener comment and the requestAd comment about waiting through the listener need a sentence on the timeout so they stay true. I also need imports for Handler and Looper.

A test should pin down four things. A request whose loader never calls back produces exactly one onError with code 2002 after the timeout, and `loading` is then false. A listener result before the timeout cancels it, with no 2002 afterwards. A cached-ad showAd that clears `loading` leaves a pending timer harmless. And a second request in the listener branch restarts the thirty-second window rather than stacking two timers.

@@ -5,11 +5,14 @@
  * requestAd starts a single load, guarded by the shared loading flag under lock. The loaded ad
  * arrives either at once from the loader or later through the listener, and onAdLoaded then caches
  * it, hands it over, or both. Results and errors clear loading and consume at most one callback,
- * primary before secondary.
+ * primary before secondary. A load that is awaited through the listener and gives no result within
+ * thirty seconds is reported as error 2002.
  */
 package com.cmcm.freevpn.advertise.provider;
 
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cmcm.freevpn.FreeVPNApplication;
 import com.cmcm.freevpn.advertise.BaseAdItem;
@@ -48,6 +51,29 @@
 		@Override
 		public final void onProgress(int err) {
 			FacebookAdProvider.this.notifyError(err);
+		}
+	};
+
+	/**
+	 * How long a load awaited through the listener may run before it is reported as
+	 * ERROR_LOAD_TIMEOUT.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 30000L;
+	private static final int ERROR_LOAD_TIMEOUT = 2002;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Posted when requestAd waits on the listener and cancelled by notifyError and onAdLoaded. It
+	 * reports only while loading is still set, so a load already ended elsewhere is left alone.
+	 */
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public final void run() {
+			synchronized (FacebookAdProvider.this.lock) {
+				if (!FacebookAdProvider.this.loading) {
+					return;
+				}
+			}
+			FacebookAdProvider.this.notifyError(ERROR_LOAD_TIMEOUT);
 		}
 	};
 
@@ -208,6 +234,7 @@
 	 * callback if set, else to the secondary, and only the one reported is dropped.
 	 */
 	private void notifyError(int err) {
+		this.timeoutHandler.removeCallbacks(this.loadTimeout);
 		synchronized (this.lock) {
 			this.loading = false;
 		}
@@ -221,6 +248,7 @@
 	}
 
 	private void onAdLoaded(CachedInterstitialAd adItem) {
+		this.timeoutHandler.removeCallbacks(this.loadTimeout);
 		synchronized (this.lock) {
 			this.loading = false;
 		}
@@ -283,12 +311,15 @@
 		CachedInterstitialAd adItem = this.loader.takeAd();
 		int errorCode = this.loader.getErrorCode();
 		// This exact error code is reported straight away. Otherwise a ready ad is passed on now,
-		// and a missing one is awaited through the listener.
+		// and a missing one is awaited through the listener for at most LOAD_TIMEOUT_MS. The
+		// timeout is armed before the listener is added, so a result delivered at once cancels it.
 		if (errorCode == -2147483647) {
 			this.notifyError(errorCode);
 		} else if (adItem != null) {
 			this.onAdLoaded(adItem);
 		} else {
+			this.timeoutHandler.removeCallbacks(this.loadTimeout);
+			this.timeoutHandler.postDelayed(this.loadTimeout, LOAD_TIMEOUT_MS);
 			this.loader.addListener(this.listener);
 		}
 		// true only means a load was started or finished; loadAd and requestAndShow ignore the
